Emptying a room on the device selection screen is tedious: in-room devices go back to the candidates only one tap at a time, and long-pressing one does nothing. Let users who may edit the room long-press any in-room device to move all of them back to the candidates at once. Tell them the room still has to be saved, and keep saving possible.

The comment on `otherDevices` says that entries return to that list when an in-room item is tapped, so each tap brings back one device. The same touch listener also receives long presses, but the body of `onLongItemClick` is empty. For a room with eight devices, a user therefore needs eight taps to empty it, and a long press has no effect. I want the long press to do the bulk move, because the callback is already wired to the in-room list and needs no new control in the layout.

The work goes into a private function, `moveAllToOtherDevices`, and `onLongItemClick` calls it only when `RoomPermissionUtil.canEdit()` is true. The `position` argument is ignored, because the gesture concerns the whole list. A separate button would be easier to discover, but it would need a layout change and more permission handling. A confirmation dialog seems too heavy, because the function only changes the two in-memory lists and the views. A toast states what happened and that the user still has to save.

The main edge case is a device that is already in both lists, which probably happens when a candidate is checked but still shown among the candidates. Copying `addedDevices` blindly would then duplicate it. I compare `objectId` values instead of calling `contains`, because the two lists may hold different instances of the same device. For example, take `addedDevices` as [A, B] and `otherDevices` as [B, C]. Today a long press leaves both lists as they are. With the new function, A is appended, B is skipped, `otherDevices` becomes [B, C, A] and `addedDevices` becomes empty. With [A] and an empty candidate list, the result is an empty selection and [A].

The select-all checkbox must not stay checked over an empty selection, so I set `chAllDevices.isChecked` to false. I do this after clearing `addedDevices`, so that any checked-change listener acts on the final lists. Such a listener may end up disabling the save button, so `enabledCreateRoom()` comes after it. Otherwise the user could empty the room and be unable to store that. Both adapters are then notified and `showEmptyMessages()` runs, so the empty-room message appears. I still have to check that rebinding the candidate rows does not report unchecks that disable the button again, and that `RecyclerItemClickListener` does not deliver a tap after a long press, since the list is empty by then.

`AddRoomFragment` opens this screen through `newInstance` with a room name, and nothing about that call changes. The comment on `otherDevices` has to mention the long press too. A test should long-press one of two in-room devices as an editing user and expect an empty selection, both devices among the candidates exactly once, an unchecked select-all box and an enabled save button. A second test should make the same gesture without edit permission and expect both lists to be unchanged.

@@ -55,7 +55,7 @@
     lateinit var adapterDevices: DevicesNotInRoomRecyclerAdapter
     /**
      * Candidate devices. Entries leave this list through removeFromOtherDevices and return to it
-     * when an in-room item is tapped.
+     * when an in-room item is tapped, or all at once when one is long-pressed.
      */
     val otherDevices = ArrayList<Device>()
     /**
@@ -152,6 +152,10 @@
                     }
 
                     override fun onLongItemClick(view: View?, position: Int) {
+                        // The position does not matter, because the whole list is moved.
+                        if (RoomPermissionUtil.canEdit()) {
+                            moveAllToOtherDevices()
+                        }
 
                     }
                 })
@@ -351,6 +355,29 @@
     }
 
     /**
+     * Moves every in-room device back to the candidates and leaves the selection empty. Nothing is
+     * stored until the user saves.
+     */
+    private fun moveAllToOtherDevices() {
+        for (device in addedDevices) {
+            // A checked candidate is in both lists, so it must not be added a second time.
+            if (otherDevices.none { it.objectId.equals(device.objectId, ignoreCase = false) }) {
+                otherDevices.add(device)
+            }
+        }
+        addedDevices.clear()
+        // Unchecked only now, so that the select-all listener works on the final lists.
+        binding.mainLayout!!.chAllDevices.isChecked = false
+        // The emptied room must stay saveable, even if unchecking has disabled the button.
+        enabledCreateRoom()
+
+        binding.mainLayout!!.inRoomRecyclerView.adapter?.notifyDataSetChanged()
+        binding.mainLayout!!.notInRoomRecyclerView.adapter?.notifyDataSetChanged()
+        showEmptyMessages()
+        showToast("All devices removed from the room. Save to apply.")
+    }
+
+    /**
      * Shows each list's empty message exactly when that list has no items.
      */
     private fun showEmptyMessages() {
